MyGCM repeats the same small pieces of logic in several places. The "should register push" preference key is assembled separately in the getter and the setter. Each registration and unregistration callback clears its pending app id with its own copy of the same preference write. The single-event URL rule is written inline inside an anonymous task, although other registration paths follow the same rule. These copies can drift apart, for example a getter and setter that end up using different keys.

Each rule should live in one place in this class. Behaviour, stored keys and URLs must stay exactly as they are today.

The class has one job: get a GCM registration id onto the QS servers for the current event and attendee, and take it off again. Around that job it keeps a few pieces of state in shared preferences. These are the registration id, a per-event-and-attendee "should register" flag, and two pending app ids, one waiting to be registered and one waiting to be unregistered. Each piece is written or read in more than one spot, and the rule for each is repeated rather than stated once.

The clearest case is the "should register" flag. `setShouldRegisterPush` and `shouldRegisterPush` each fetch `MySnapEvent.getCurrentSnapEventId()`, turn an empty or null id into "", and then concatenate `SHOULD_REGISTER_PUSH`, the event id and `User.getUserAttendeeId()`. The two copies match today. The whole scheme depends on them matching: a success writes false under one key, and the next `registerWithQS` reads under the other. If someone changes the key format in one method and forgets the other, registration silently repeats forever or never happens at all. The remedy is a private method that returns the key. The setter and getter then shrink to one preference call each. I keep the doc comment with the key format on that method, because that is now where the format lives.

I check the key against the example the comment already gives. With current event "7" and attendee "99", the present code builds "shouldRegisterPush" + "7" + "99" = "shouldRegisterPush799" in both methods. The new method returns the same string. With no current event, `TextUtils.isEmpty` is true for both null and "", so the event part becomes "" and the key is "shouldRegisterPush99". That null-to-empty step matters. Plain string concatenation would otherwise produce "shouldRegisterPushnull99", so the guard has to move into the shared method unchanged. The order of calls also stays the same: event id first, attendee id second.

The second repetition is the pending-app-id clearing. In `registerWithQS`, `webServiceCallback` and `webServiceFail` both write "" under `APP_ID_TO_BE_REGISTERED_KEY` through `Globals.context`. In `unregisterFromQS` the two callbacks do the same with `APP_ID_TO_BE_UNREGISTERED_KEY`. That makes four copies of one statement that differ only in the key. I considered a "take" helper that reads the old value and then clears it, since the success path needs the old value. That would add a preference read to the unregister callbacks and to the failure path, where nobody uses the value. A plain clearing helper that takes the key is the smaller, honest abstraction. The success path in `registerWithQS` still reads `pendingAppId` itself first and then calls the helper. The read-before-clear order the event construction depends on is kept.

That success callback also has statements indented eight columns deeper than their neighbours, as if they once sat in a block that no longer exists. That callback body is already changing to use the clearing helper, so I bring those lines back to the method's indentation. It makes clear that the event lookup, `setPushRegistered`, `invalidate` and the flag write are one straight sequence, with no hidden branch. The comments inside stay word for word, because they remain true. The event is still built from `appId`, or from the pending id when `appId` is empty. The key is still computed at callback time.

The third repetition crosses files. The comment in `register` says the URL rule matches `MyC2dmReceiver.handleRegistration`. The other registration paths, the GCM intent service and the C2DM receiver, do the same three things: build the single-event URL when `QMSnapApp.isEnabled()` is false, store the single-event app id as pending, and call `registerWithQS` with the current attendee and an empty app id. Here that sequence sits inside `doInBackground` of an anonymous `AsyncTask`, where nothing else can reach it. I lift it into a public static method on this class that takes the context and registration id. `doInBackground` then calls it. Making it public lets those other paths share it later without another change here. It also keeps `registerWithQS` and its five-argument signature untouched, and `MySnapEvent` depends on that signature when it registers with its own URL and app id.

An alternative would be a helper that only returns the URL and leaves the caller to store the pending app id and call `registerWithQS`. That splits one rule into two halves that callers would have to keep together. The URL and the pending id belong to the same decision, non-Snap mode with the single-event app. So the helper owns the whole sequence. The order inside it stays as before: compute `base_url`, then store the pending id, then call `registerWithQS`. The pending id therefore still exists when the success callback reads it.

With symbolic values the behaviour is easy to pin down. Suppose `isEnabled()` is false, `getBaseUrl()` returns "B", `getSingleEventAppId()` returns "12" and `getRpcVersion()` returns "v1". The present inline code yields "B/12/v1", stores "12" under `APP_ID_TO_BE_REGISTERED_KEY` and calls `registerWithQS(context, regId, attendee, "B/12/v1", "")`. The new method produces exactly that. When `isEnabled()` is true, both versions pass "" as the URL and store nothing.

Threading does not change. The helper is still called from `doInBackground`, so the preference writes and `User.getUserAttendeeId()` still run off the main thread, as they did. `mRegisterTask` is still assigned, executed and cleared in `onPostExecute` exactly as before. The `isRegisteredOnServer` check in `register` is untouched.

I also check what callers rely on. `SenderId`, `APP_ID_TO_BE_REGISTERED_KEY`, `APP_ID_TO_BE_UNREGISTERED_KEY`, `register`, `setRegistrationId`, `getRegistrationId`, `registerWithQS` and `unregisterFromQS` all keep their names, signatures and effects. The stored keys are unchanged: the registration key, the flag key format and both pending keys. Saved preferences from earlier installs therefore still line up. No server protocol is affected, because the URL string and the arguments to `PushNotificationModule` are identical.

The new private helpers are called from inside anonymous `WebServiceCallbackAdapter` subclasses. Java allows an inner class to call a private static method of its enclosing class, so no visibility change is needed. I call them unqualified, which assumes the adapter base class declares no method with the same name. `clearPendingAppId` is specific enough that a clash is very unlikely.

Edge cases to keep in mind. An empty registration id still aborts inside `registerWithQS` with the same log line, because the new public method passes the id to it without checking it. A flag already set to false for the current pair still short-circuits the call, and in that case the pending app id has still been stored beforehand, exactly as the inline code did. A failure still resets the flag to true and clears the pending id. Unregistration still clears its pending id on both outcomes and still skips any flag check.

A test should pin down three things. First, the flag key for event "7" and attendee "99" is "shouldRegisterPush799", and it is "shouldRegisterPush99" when the current event id is null or empty. Writing through the setter and reading through the getter must hit the same key, including the default of true for a pair never seen. Second, with `isEnabled()` false the new public method passes "B/12/v1" and "" to registration and leaves "12" pending. With it true it passes "" and stores nothing. Third, after either callback of registration or unregistration, the matching pending key reads "". After a registration success, the event is built from the pending id read before it was cleared.

Overall the class gets three single sources of truth: one for the flag key, one for clearing pending ids, and one for the single-event registration sequence. No observable behaviour changes, and the change stays inside this file.

@@ -69,13 +69,7 @@
                 mRegisterTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                     	// Same single-event url rule as MyC2dmReceiver.handleRegistration.
-                     	String base_url = "";
-    					if (!QMSnapApp.isEnabled()) {
-    						base_url = QMSnapApp.getBaseUrl() + "/" + QMSnapApp.getSingleEventAppId() + "/" + QMSnapApp.getRpcVersion();
-    						QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_REGISTERED_KEY, QMSnapApp.getSingleEventAppId());
-    					}
-                        MyGCM.registerWithQS(context, regId, User.getUserAttendeeId(), base_url, "");
+                        MyGCM.registerWithQSForCurrentApp(context, regId);
                         return null;
                     }
 
@@ -88,6 +82,24 @@
                 mRegisterTask.execute(null, null, null);
             }
         }
+    }
+
+    /**
+     * Sends the registration id to QS for the current attendee using the single-event url rule,
+     * the same rule as MyC2dmReceiver.handleRegistration. When QMSnapApp is not enabled the url is
+     * built from the base url, the single-event app id and the rpc version, and that app id is
+     * stored as pending until QS answers. Otherwise the url stays empty and nothing is stored.
+     *
+     * @param context
+     * @param regId
+     */
+    public final static void registerWithQSForCurrentApp(final Context context, final String regId) {
+        String base_url = "";
+        if (!QMSnapApp.isEnabled()) {
+            base_url = QMSnapApp.getBaseUrl() + "/" + QMSnapApp.getSingleEventAppId() + "/" + QMSnapApp.getRpcVersion();
+            QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_REGISTERED_KEY, QMSnapApp.getSingleEventAppId());
+        }
+        registerWithQS(context, regId, User.getUserAttendeeId(), base_url, "");
     }
 
     /**
@@ -125,24 +137,24 @@
     /**
      * The flag is keyed per event and attendee: "shouldRegisterPush" + event id + attendee id,
      * e.g. event "7" and attendee "99" give "shouldRegisterPush799". With no current event the
-     * event part is empty.
-     */
-    private static void setShouldRegisterPush(final Context context, boolean shouldRegister) {
+     * event part is empty. The getter and the setter both build the key here, so they always
+     * read and write the same preference.
+     */
+    private static String shouldRegisterPushKey() {
         String eventId = MySnapEvent.getCurrentSnapEventId();
         if (TextUtils.isEmpty(eventId)) {
             eventId = "";
         }
-        QMSharedPreferenceUtility.putBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH + eventId + User.getUserAttendeeId(), shouldRegister);
-        
+        return SHOULD_REGISTER_PUSH + eventId + User.getUserAttendeeId();
+    }
+
+    private static void setShouldRegisterPush(final Context context, boolean shouldRegister) {
+        QMSharedPreferenceUtility.putBooleanSharedPreferences(context, shouldRegisterPushKey(), shouldRegister);
     }
 
     private static boolean shouldRegisterPush(final Context context) {
-        String eventId = MySnapEvent.getCurrentSnapEventId();
-        if (TextUtils.isEmpty(eventId)) {
-            eventId = "";
-        }
         // Defaults to true, so a pair never seen before will attempt registration.
-        return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH + eventId + User.getUserAttendeeId(), true);
+        return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, shouldRegisterPushKey(), true);
     }
 
     /**
@@ -165,23 +177,23 @@
                         QL.with(this).d("*** push registered with QS");
                         // The pending app id is cleared on both success and failure.
                         String pendingAppId = QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_REGISTERED_KEY);
-                        QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_REGISTERED_KEY, "");
-                                // The event is built from the appId argument, or from the stored
-                                // pending id when the argument is empty. exists() guards setPushRegistered.
-                                MySnapEvent event = new MySnapEvent(TextUtils.isEmpty(appId) ? pendingAppId : appId);
-                                if (event.exists()) {
-                                    event.setPushRegistered();
-                                }
-                                event.invalidate();
-                                // The key is computed when the callback runs, so it uses whichever
-                                // event and attendee are current then.
-                                setShouldRegisterPush(context, false);
+                        clearPendingAppId(APP_ID_TO_BE_REGISTERED_KEY);
+                        // The event is built from the appId argument, or from the stored
+                        // pending id when the argument is empty. exists() guards setPushRegistered.
+                        MySnapEvent event = new MySnapEvent(TextUtils.isEmpty(appId) ? pendingAppId : appId);
+                        if (event.exists()) {
+                            event.setPushRegistered();
+                        }
+                        event.invalidate();
+                        // The key is computed when the callback runs, so it uses whichever
+                        // event and attendee are current then.
+                        setShouldRegisterPush(context, false);
                     }
 
                     @Override
                     public void webServiceFail(String message, Bundle bundle) {
                         QL.with(this).e("***error with push registration " + message);
-                        QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_REGISTERED_KEY, "");
+                        clearPendingAppId(APP_ID_TO_BE_REGISTERED_KEY);
                         setShouldRegisterPush(context, true);
                     }
                 });
@@ -203,15 +215,25 @@
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> results, Bundle bundle) {
                 QL.with(this).i("unregistered");
-                QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_UNREGISTERED_KEY, "");
+                clearPendingAppId(APP_ID_TO_BE_UNREGISTERED_KEY);
             }
 
             @Override
             public void webServiceFail(String message, Bundle bundle) {
                 QL.with(this).e("error with the unregistration " + message);
-                QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, MyGCM.APP_ID_TO_BE_UNREGISTERED_KEY, "");
+                clearPendingAppId(APP_ID_TO_BE_UNREGISTERED_KEY);
             }
         });
         PushNotificationModule.unregisterPushNotification(ws, registrationId, url);
     }
+
+    /**
+     * Clears the pending app id stored under the given key. Registration and unregistration both
+     * drop their pending id once QS answers, whether the call succeeded or failed.
+     *
+     * @param key
+     */
+    private static void clearPendingAppId(final String key) {
+        QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, key, "");
+    }
 }
